The team-list view model logs its ordinary operations but says nothing about its own lifecycle. Attaching or detaching a callback, signing out and releasing the native object all happen silently, and so does a release that only happens because the garbage collector found a forgotten instance. When callbacks stop arriving or an operation reports a destroyed view model, the log cannot show what happened first. Please have these steps recorded in the log like the other operations, including which callback was registered and whether the native object was already gone. Behaviour must otherwise stay the same.

The lifecycle methods of this class are its blind spot. `register` and `unregister` go directly to `registerNative` and `unregisterNative`, and the comment above `register` says outright that there is no handle check and no logging, unlike the operations below. `ucfSignOut`, `destructor` and `finalize` are just as quiet. Yet these are the calls that decide whether any later operation can work, because the comment in `destructor` states that zeroing `m_handle` is what makes later operations throw `IllegalStateException`. The log can therefore hold the consequence without holding the cause.

The most telling gap is in `finalize`. Its comment says that an instance dropped without sign-out still releases its native object there. That is a sound safety net, but it also means that some owner forgot to clean up, and today nothing marks the event. A release triggered by sign-out and one triggered by garbage collection look the same from outside: neither leaves a trace.

I want the entries in the shape the class already uses, a `LogHelper.logFunctionCall` before the work and a `LogHelper.logFunctionReturn` with elapsed milliseconds and the string "void" after it. Whoever reads these logs then needs no second format. The alternative suggested by the operations below would be to copy their handle check into `register` and `unregister` as well, but that would turn calls which reach native code today into exceptions. Sign-out calls `unregister` first, so a second sign-out would begin to throw. I leave the control flow alone and record the state instead.

For `register` the entry carries two values: the class name of the callback and a `destroyed` flag computed as `m_handle == 0`. The teams screens' base view model passes itself to `register`, so the class name should show which screen attached. I log the name and not the object, because an object's own text could be long or could contain team data, and I do not want its `toString` running inside a logging call. A null callback is written as the text "null" while the null itself still goes to native code as before. `unregister` has no argument, so it carries only the flag.

In `destructor` the logging belongs inside the `m_handle != 0` branch. Repeated calls are expected there, and an entry for each of them would suggest a release that never happened. Inside the branch, a pair of entries means exactly one thing, namely that `destructorNative` ran and returned. I write the return entry after `m_handle` is set to zero, so that nothing in the logging comes between the native release and the clearing of the handle. The registry removal stays where it is and still runs on every call, outside the measured time.

`finalize` needs a little care because `destructor` clears the very value that tells the two cases apart. I read `m_handle != 0` into a local first, log only when it is true, and call `destructor` in both cases. An instance that was signed out properly is finalized without a word, so a `finalize` entry always points at an instance that nobody released. It also keeps objects with no native side quiet: the test suite subclasses this view model with empty `register` and `unregister` overrides, and such a fake probably has a zero handle.

Take an instance whose handle is 42 and which is signed out once. Under the present lines the callback is detached, the native object is released, the handle becomes 0 and the log gains nothing. Under the new lines the same steps happen in the same order, and the log gets the call for `ucfSignOut`, a call and return for `unregister` with `destroyed` false, a call and return for `destructor`, and then the return for `ucfSignOut`. Signing out a second time logs `ucfSignOut` and `unregister` with `destroyed` true, and no `destructor` entry.

Now take the same instance with handle 42 dropped without any sign-out. Today the collector releases it silently. Afterwards the log shows `finalize` enclosing `destructor`, with no `ucfSignOut` around it, and that difference is what identifies the leak.

If native code throws, the return entry is missing and the exception propagates as it does now. I do not add a try/finally, since a call without its return already marks the step that failed. In `ucfSignOut` a throw from `unregister` still prevents `destructor` from running, and the log then shows where the sequence stopped. Two things remain to be checked: that `LogHelper` is safe to call from the finalizer thread, which is probably so, and that it prints names and values passed in pairs the way I expect.

A test should pin down the order of entries for one sign-out, the absence of a `destructor` entry on the second, and the `destroyed` flag in both states. It should also cover `finalize` with a live handle and with a zero one, and check that a null callback is logged without throwing. The handle is protected, so a test subclass can set it, though the native methods need a stub library behind them.

@@ -28,11 +28,24 @@
     /**
      * Runs destructor when the garbage collector finalizes the object, so an instance dropped
      * without sign-out still releases its native object; the zero check inside destructor prevents
-     * a second release.
+     * a second release. Only an instance that still holds its native object is logged here, so a
+     * finalize entry always means that nobody released it earlier.
      */
     @Override
     protected void finalize() {
+        // destructor zeroes the handle, so its state has to be read before the call.
+        boolean neverReleased = m_handle != 0;
+        long startTime = System.currentTimeMillis();
+
+        if (neverReleased) {
+            LogHelper.logFunctionCall("ITeamsViewModel", "finalize", new String[] {  }, new Object [] {  });
+        }
+
         destructor();
+
+        if (neverReleased) {
+            LogHelper.logFunctionReturn("ITeamsViewModel", "finalize", System.currentTimeMillis() - startTime, "void");
+        }
     }
 
     /**
@@ -42,26 +55,52 @@
      */
     final public void destructor() {
         if (m_handle != 0) {
+            // Logged only inside this branch, so each pair of entries stands for one real release.
+            long startTime = System.currentTimeMillis();
+
+            LogHelper.logFunctionCall("ITeamsViewModel", "destructor", new String[] {  }, new Object [] {  });
+
             destructorNative();
 
             // Zeroing the handle is what makes later operations throw IllegalStateException
             // instead of reaching a released native object.
             m_handle = 0;
+
+            LogHelper.logFunctionReturn("ITeamsViewModel", "destructor", System.currentTimeMillis() - startTime, "void");
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
     /**
-     * Hands the callback straight to native code, with no handle check and no logging, unlike the
-     * operations below.
+     * Hands the callback to native code with no handle check, unlike the operations below. The
+     * call entry records the class of the callback and whether the native object is already
+     * destroyed, because nothing here stops a registration that comes too late.
      */
     public void register(ITeamsViewModelCallback callback) {
+        long startTime = System.currentTimeMillis();
+
+        // Only the class name is logged, so the callback's own toString never runs here.
+        String callbackName = callback == null ? "null" : callback.getClass().getName();
+        LogHelper.logFunctionCall("ITeamsViewModel", "register", new String[] { "callback", "destroyed" }, new Object [] { callbackName, m_handle == 0 });
+
         registerNative(callback);
-    }
-
+
+        LogHelper.logFunctionReturn("ITeamsViewModel", "register", System.currentTimeMillis() - startTime, "void");
+    }
+
+    /**
+     * Like register, this makes no handle check and records in the call entry whether the native
+     * object is already destroyed.
+     */
     public void unregister() {
+        long startTime = System.currentTimeMillis();
+
+        LogHelper.logFunctionCall("ITeamsViewModel", "unregister", new String[] { "destroyed" }, new Object [] { m_handle == 0 });
+
         unregisterNative();
+
+        LogHelper.logFunctionReturn("ITeamsViewModel", "unregister", System.currentTimeMillis() - startTime, "void");
     }
 
     private void unregisterAndDestructor() {
@@ -75,8 +114,14 @@
      */
     @Override
     public void ucfSignOut() {
+        long startTime = System.currentTimeMillis();
+
+        LogHelper.logFunctionCall("ITeamsViewModel", "ucfSignOut", new String[] {  }, new Object [] {  });
+
         unregister();
         destructor();
+
+        LogHelper.logFunctionReturn("ITeamsViewModel", "ucfSignOut", System.currentTimeMillis() - startTime, "void");
     }
 
     /**
